The interest tag screen gives us nothing to work with when something goes wrong. If the tag dictionary comes back empty, the page is blank without explanation. If a saved tag no longer matches the dictionary, it is silently not preselected. Failed loads and saves show only a toast, and the cause is lost. Nothing reports the selected tags and the options drifting apart, or the count passing the limit.

Please make these cases diagnosable from the device log, including ordinary loads, picks, deletions and saves. What the user sees and what is sent must stay exactly the same.

This screen combines two inputs, the interestType dictionary and the tag names already saved on the user, and it then keeps two lists that have to agree. Each of those steps can go wrong quietly. The only outlet the failure handlers have today is toast(e.getMessage()), which is written for the user and is gone after a moment. I want a developer reading the log to be able to tell which step misbehaved.

The first gap is in setDictData. The lists are filled only when interestType is neither null nor empty. When the response arrives without any types, the method simply goes on, and because the call succeeded no error handler runs. The user gets a page with nothing to choose, and a developer gets no hint whether the field was missing or the list was empty. Those two point to different faults, so the warning has to say which one it was.

The second gap is subtler. Saved names are matched to dictionary types by name, so a saved name without a type never becomes a tag item. Take a dictionary of A, B and C with saved tags B and D. At present B is preselected, D vanishes, and nothing records it. With the new code the same input logs types=3, saved=2, preselected=1 at debug level, followed by a warning that lists [D]. This matters beyond display: a save sends the names it is given as the whole list, so D would be dropped on the next save without the user ever choosing that.

I do this check in a separate method, called right after the dictionary is read, and leave the loop that fills the lists untouched. Counting inside the loop would also work, but it would mix bookkeeping into the code that decides what is shown. The cost is that the name comparison exists twice, so a comment ties the two together. The method only reads its arguments, and it skips null entries so that the diagnostics themselves do not become a new source of exceptions.

The same method also warns if more types match than TAG_SIZE allows. Preselection takes every match, so an account with too many saved tags would open already over the limit. I do not truncate anything there. Choosing which tags to discard is a product decision, and a log line is enough to find out whether it ever happens.

For the two failure handlers I pass the throwable to the platform Log class and also put it into the message text. The repetition is deliberate. Android leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here, so relying on the trace alone would leave the least information in the most frequent case.

The message text helps in another case too. For an IllegalStateException created without a message, e.getMessage() is null, so today's toast has nothing useful to show. The log line will read java.lang.IllegalStateException and carry the trace. The toast call stays as it is, because changing what users read is not part of this work.

The dictionary handler also logs how many explain items exist at that moment. Zero fits a request that failed outright. A higher number means that items were already built, probably because an exception inside setDictData was routed to the same handler, and the trace then shows where. The wording is therefore that loading failed, and does not claim that the request did. The comment there says that only the error text is shown, so I reword it to mention the log.

In deleteTag the result of remove is ignored and nobody knows whether the loop found an explain item. I keep the result, count the matching items, and check how many tag items of that type are left. An ordinary deletion removes the item, clears at least one explain item and leaves none behind, which deserves only a debug line. If remove returns false, no explain item matches, or a tag of the same type remains, a warning gives all three values, because together they tell which list is wrong.

A second tap on an item that has already gone would produce removed=false with an explain item still matched. That is harmless to the lists, but it is worth seeing, since it shows that the delete command arrived twice. The tag item's delete command passes its own type and itself, so in normal use the two arguments belong together and the warning should stay silent.

In setSelectTag the new item is appended unconditionally. Selecting B when B is already in the list gives two B entries and a count that is one too high, without any sign of it. The new code logs that the type appears 2 times. It also warns when the list ends up longer than TAG_SIZE, since the method itself does not refuse such an addition. I do not log the explain item's selected flag: its comment says the flag is not changed here, and whether the caller sets it before or after the call still has to be checked, so a warning based on it could be wrong every time.

On saving, updateUserTag writes the new tags into info before the request goes out. If the request fails, that object still holds tags the server never accepted, and it is probably the same object that later screens read. I leave that order alone, because changing it would change behaviour, but the failure line says so and gives the number sent. To have that number be the one from the request, and not whatever the list holds by the time the answer arrives, I hand tags.size() to both private handlers. With three names chosen over two saved ones, the start of a save logs sent=3, previously saved=2.

I want to be careful with what ends up in the log. Interests are personal, so I never write the complete selection or the server's response. Single names appear only where a count would not help: the unmatched saved names, and the type being added or deleted. For the log class I use the platform's own Log, which needs one import and no setup. The tag constant is called LOG_TAG, because a plain TAG beside TAG_SIZE would read as an interest tag on this screen.

A test should pin down that behaviour is unchanged first: the same lists and tagNum after loading, deleting and selecting, the same toast on failure, and the same names in the request. After that it should cover the warnings: a null and an empty dictionary give different texts, saved B and D against A, B and C names only D, a duplicate selection reports 2, and a clean select followed by a delete gives no warning at all. The last case matters most, since warnings that fire in normal use soon go unread.

@@ -9,6 +9,7 @@
 package cn.alderex.profrench.ui.activity.user.self_tag;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -41,6 +42,8 @@
 import java.util.stream.Collectors;
 
 public class SelfTagViewModel extends ToolbarViewModel<DataRepository> {
+    // Tag for log output; unrelated to the interest tags that TAG_SIZE limits.
+    private static final String LOG_TAG = "SelfTagViewModel";
     //输出
     //右上角提示
     public ObservableField<Integer> tagNum = new ObservableField<>(0);
@@ -112,6 +115,7 @@
         // list means nothing is preselected.
         List<String> tags = SystemStateJudge.getUser().getInfo().getTags();
         List<DictData.Type> interestType = dictData.getInterestType();
+        logDictData(interestType, tags);
         if (interestType != null && !interestType.isEmpty()) {
             for (DictData.Type type : interestType) {
                 ItemExplainViewModel explain = new ItemExplainViewModel(this, type);
@@ -132,8 +136,46 @@
 
     }
 
+    /**
+     * Logs how the dictionary and the saved tags fit together. Only reads its arguments.
+     */
+    private void logDictData(List<DictData.Type> interestType, List<String> savedTags) {
+        int savedCount = savedTags == null ? 0 : savedTags.size();
+        if (interestType == null || interestType.isEmpty()) {
+            // The call itself succeeded, so no toast explains the blank screen.
+            Log.w(LOG_TAG, "interestType dictionary is " + (interestType == null ? "missing" : "empty")
+                    + ", saved=" + savedCount);
+            return;
+        }
+        if (savedCount == 0) {
+            Log.d(LOG_TAG, "interestType dictionary: types=" + interestType.size() + ", saved=0");
+            return;
+        }
+        // Same name test as in setDictData, so there is one entry per preselected tag item.
+        List<String> matched = interestType.stream()
+                .filter(type -> type != null && savedTags.contains(type.getName()))
+                .map(type -> type.getName())
+                .collect(Collectors.toList());
+        List<String> unmatched = savedTags.stream()
+                .filter(tag -> !matched.contains(tag))
+                .collect(Collectors.toList());
+        Log.d(LOG_TAG, "interestType dictionary: types=" + interestType.size() + ", saved=" + savedCount
+                + ", preselected=" + matched.size());
+        if (!unmatched.isEmpty()) {
+            // These names get no tag item, so the next save would send the list without them.
+            Log.w(LOG_TAG, "saved tags not in the interestType dictionary: " + unmatched);
+        }
+        if (matched.size() > TAG_SIZE) {
+            Log.w(LOG_TAG, "preselected " + matched.size() + " tags, limit is " + TAG_SIZE);
+        }
+    }
+
     private void onDictError(Throwable e) {
-        // On failure both lists stay empty and only the error text is shown.
+        // The throwable is also part of the message: Log omits the trace of an UnknownHostException.
+        Log.e(LOG_TAG, "loading the interestType dictionary failed, explain items="
+                + observableExplainList.size() + ": " + e, e);
+        // When the request fails both lists stay empty. The user sees only the error text; the
+        // cause is in the log.
         toast(e.getMessage());
     }
 
@@ -147,13 +189,22 @@
         // Removes the given item using the list's equals-based remove. The loop then clears
         // selected on every explain item whose type equals the given type, so both lists agree
         // again.
-        observableTagList.remove(tagViewModel);
+        boolean removed = observableTagList.remove(tagViewModel);
+        int cleared = 0;
         for (ItemExplainViewModel explainViewModel : observableExplainList) {
             if (explainViewModel.getType().equals(type)) {
                 explainViewModel.selected = false;
+                cleared++;
             }
         }
         tagNum.set(observableTagList.size());
+        long left = countTags(type);
+        if (!removed || cleared == 0 || left > 0) {
+            Log.w(LOG_TAG, "deleteTag mismatch: type=" + nameOf(type) + ", removed=" + removed
+                    + ", explain items matched=" + cleared + ", tag items left=" + left);
+        } else {
+            Log.d(LOG_TAG, "deleteTag: type=" + nameOf(type) + ", size=" + observableTagList.size());
+        }
     }
 
     /**
@@ -167,6 +218,27 @@
         // flag is not changed here.
         observableTagList.add(new ItemTagViewModel(this, type));
         tagNum.set(observableTagList.size());
+        Log.d(LOG_TAG, "setSelectTag: type=" + nameOf(type) + ", size=" + observableTagList.size());
+        long sameType = countTags(type);
+        if (sameType > 1) {
+            Log.w(LOG_TAG, "setSelectTag: type=" + nameOf(type) + " is in the tag list " + sameType + " times");
+        }
+        if (observableTagList.size() > TAG_SIZE) {
+            Log.w(LOG_TAG, "setSelectTag: size=" + observableTagList.size() + " is over the limit of " + TAG_SIZE);
+        }
+    }
+
+    /**
+     * Counts the tag items of the given type, for the log checks above.
+     */
+    private long countTags(DictData.Type type) {
+        return observableTagList.stream()
+                .filter(tag -> type != null && type.equals(tag.getType()))
+                .count();
+    }
+
+    private String nameOf(DictData.Type type) {
+        return type == null ? "none" : type.getName();
     }
 
     /**
@@ -188,22 +260,30 @@
         // cache is refetched (by Home, on the "user" notice) once the request succeeds.
         UserBean.InfoBean info = SystemStateJudge.getUser().getInfo();
         // The whole info object is sent with the new tag list, as on the school screen.
+        List<String> previous = info.getTags();
+        Log.d(LOG_TAG, "saving tags: sent=" + tags.size()
+                + ", previously saved=" + (previous == null ? 0 : previous.size()));
         info.setTags(tags);
         addSubscribe(HttpWrapper.updateUserInfo(info).compose(RxSchedulers.applySchedulers()).subscribe(stringResponse -> {
-            onTagsUpdated(stringResponse);
+            onTagsUpdated(stringResponse, tags.size());
         }, e -> {
-            onTagsUpdateFailed(e);
+            onTagsUpdateFailed(e, tags.size());
         }));
     }
 
-    private void onTagsUpdated(String stringResponse) {
+    private void onTagsUpdated(String stringResponse, int sentCount) {
+        // The response text is kept out of the log, as it may hold user data.
+        Log.d(LOG_TAG, "tags saved: sent=" + sentCount);
         dismissDialog();
         Messenger.getDefault().sendNoMsg("user");
         // Finishes only on success; listeners have already been told through the "user" notice.
         getUc().getFinishEvent().call();
     }
 
-    private void onTagsUpdateFailed(Throwable e) {
+    private void onTagsUpdateFailed(Throwable e, int sentCount) {
+        // updateUserTag has already put the new tags into the local info object.
+        Log.e(LOG_TAG, "saving tags failed, local info was already set to the " + sentCount
+                + " unsaved tags: " + e, e);
         dismissDialog();
         // On failure the screen stays open and keeps the current selection, so the user can retry.
         toast(e.getMessage());
